When someone opens the advanced options on the mortgage form, the chevron flips but the list stays where it is. If the header sits near the bottom of the screen, the revealed rows land out of view and the tap seems to do nothing. Opening the section should bring its header and first rows into view. Closing it, or arriving with it already open, should not move the list.

The advanced options header has an onClick that only inverts showAdvancedOptionsState, and the chevron follows the same value. Nothing there touches the scroll position. The new rows go below the header, so when the header is the last row on screen, the only visible response to the tap is the chevron turning. The user then has to guess that there is something to scroll to.

I want the list to react to the flag changing from false to true, so I put the behaviour in GardeTorContent, where lazyListState and inputs are both in reach. Launching the scroll from onClick is the obvious alternative, but then the list state and a coroutine scope have to reach the header row. A LaunchedEffect keyed on the flag needs neither. It also gives cancellation for free: closing the section during the scroll restarts the effect, which cancels the running animation. If the user drags the list and interrupts the animation, only that run ends, and the next opening starts a new one.

The effect also runs on first composition, and there it must not scroll, because the form may appear with the section already open and a position worth keeping. I therefore remember the last value the effect has handled, starting from the current one, and scroll only when that value is false and the flag is now true. The remembered value is read and written only inside the effect, so updating it does not cause another recomposition. Reading the flag in GardeTorContent does mean that each toggle recomposes this function, which is acceptable for a tap.

To find the target, I look up the row with the key "advancedOptionsHeader" in visibleItemsInfo instead of computing an index, since rows above the header can be conditional. A tapped header is on screen, so the lookup succeeds. If the flag changes some other way while the header is off screen, the lookup gives null and the list stays put, which is right because the user is looking elsewhere. The key now matters in two places, so the comment at the header has to say so. animateScrollToItem stops at the end of the content, so a short section simply scrolls as far as it can.

Suppose the header is at index 10, at the bottom edge, and the flag is false. Today a tap sets it to true and no scroll is requested. With the effect, the remembered value is false and the flag is true, so the list animates to item 10 and the rows after it fill the space below. If the form opens with the flag already true, both values are true and nothing moves. A tap that sets the flag to false only updates the remembered value. A UI test should pin down these three cases, plus a second opening after a close, which must scroll again.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,6 +62,25 @@
     // replacement of state.inputs is not picked up here.
     val inputs = remember { state.inputs }
     val focusManager = LocalFocusManager.current
+
+    // Opening the advanced options scrolls their header to the top of the list, so the revealed
+    // rows come into view. The remembered value starts at the current flag, so a form that appears
+    // with the section already open keeps its scroll position.
+    val showAdvancedOptions = inputs.showAdvancedOptionsState.value
+    val lastShowAdvancedOptions = remember { mutableStateOf(showAdvancedOptions) }
+    LaunchedEffect(showAdvancedOptions) {
+        val justOpened = showAdvancedOptions && !lastShowAdvancedOptions.value
+        lastShowAdvancedOptions.value = showAdvancedOptions
+        if (justOpened) {
+            // The header's index depends on the rows above it, so it is looked up by key. When the
+            // header is off screen, the list stays where it is.
+            val header = lazyListState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == "advancedOptionsHeader" }
+            if (header != null) {
+                lazyListState.animateScrollToItem(header.index)
+            }
+        }
+    }
 
     // Full width with a 16dp side inset, used by rows that should sit flush against the next row.
     val itemModifier = Modifier
@@ -226,7 +247,8 @@
 
     item(key = "advancedOptionsHeader") {
         // Clicking flips showAdvancedOptionsState. The same value picks the chevron, up while the
-        // section is open and down while it is closed.
+        // section is open and down while it is closed. GardeTorContent finds this row by its key
+        // to scroll it to the top when the section opens, so the key must match the one used there.
         drawOutlinedTextButton(
             ContentSlots.headerText,
             itemWithPaddingModifier.animateItem(),
